When an install record is rebuilt from a parcel that ends before its last fields, the missing values come back as zero. A zero install type matches neither silent nor system install, and a zero temp-file flag wrongly means "no temp file". Missing trailing fields should keep their documented defaults.

The Parcel constructor reads every field in order, and the last three are `installType`, `userAction` and `hasTempFile`. Android's `Parcel.readInt` does not fail when the data runs out; it returns 0. The writer's own comment says new fields are appended at the end of both methods. So a parcel that ends after `sysTotalSize`, probably one written by a sender built before those fields existed, is still accepted. It then silently fills the tail with zeros. For `installType`, 0 is neither `BACK_SILENT` nor `FORE_SYSTEM`. For `hasTempFile`, 0 is a confident "no temp file" rather than the -1 "unknown" the field is meant to hold. Both values then reach the install statistics as if they had been measured.

I want each trailing int read only when the parcel still holds at least four bytes, and otherwise the field's own default: `FORE_SYSTEM`, `ACTION_NONE` and -1. I considered checking for the truncation once and returning early. A small static reader with a default is clearer, though, and it handles a parcel that stops between any two of the trailing fields. I am not changing `writeToParcel` or the field order, so the byte layout a current sender produces is exactly what it was.

Edge cases: a full parcel behaves as before, because `dataAvail()` is at least 4 before each of the three reads. For `userAction` the default equals readInt's 0, so that field gains only consistency. The guard helps only when the item's bytes end the parcel. If the item is embedded among other values, `dataAvail()` counts the following data and a short item still desynchronises, just as today. A test should round-trip a fully populated item unchanged. It should also write only the fields up to `sysTotalSize`, rewind, build the item, and expect `installType` 2, `userAction` 0 and `hasTempFile` -1.

Example: a parcel that ends right after `sysTotalSize` gives today `installType` 0, `userAction` 0, `hasTempFile` 0. With the new reads it gives `installType` 2 (`FORE_SYSTEM`), `userAction` 0, `hasTempFile` -1. A complete parcel carrying installType 1, userAction 3 and hasTempFile 1 yields 1, 3 and 1 both before and after.

@@ -313,9 +313,11 @@
         isOverWrite = in.readByte() != 0;
         sysAvailSize = in.readLong();
         sysTotalSize = in.readLong();
-        installType = in.readInt();
-        userAction = in.readInt();
-        hasTempFile = in.readInt();
+        // The trailing fields fall back to their defaults when the parcel ends before them, since
+        // readInt would otherwise hand back 0 for data that is not there.
+        installType = readTrailingInt(in, FORE_SYSTEM);
+        userAction = readTrailingInt(in, ACTION_NONE);
+        hasTempFile = readTrailingInt(in, -1);
     }
 
     @Override
@@ -357,6 +359,16 @@
 
 
     /**
+     * Reads one int from the end of the layout, or returns the given default when fewer than four
+     * bytes remain; a missing installType would otherwise read as 0 and a missing hasTempFile as
+     * "no temp file".
+     */
+    private static int readTrailingInt(Parcel in, int defaultValue) {
+        return in.dataAvail() >= 4 ? in.readInt() : defaultValue;
+    }
+
+
+    /**
      * Multi-line dump of every field for logging; the order differs from the parcel order and
      * carries no meaning.
      */
